The suspend wrappers around TopicsRemoteService do not guarantee where the caller continues after a suspended call. If the service completes the continuation it was given directly from its own thread, the coroutine carries on there instead of on the dispatcher it was started with. Code after getTopics or postSolvedExercise can then touch UI state from a worker thread.

All eight wrappers should resume in the caller's own coroutine context, whichever thread completes the call. Signatures and replies must stay as they are, and a Response that the service returns immediately should still come straight back.

Each wrapper calls suspendCoroutineUninterceptedOrReturn and passes `it`, cast to `d_2<Any?>`, as the last argument of the service call. As the function name says, that continuation is unintercepted. Calling resume on it runs the rest of the coroutine on the thread that makes the call, without consulting the dispatcher. The Kotlin intrinsic leaves interception to whoever writes the block, and none of the eight blocks does it.

Whether this causes trouble today depends on the object behind TopicsRemoteService. Retrofit's own support for suspend calls probably intercepts the continuation it receives, so the ordinary network path is likely fine. The interface can also be implemented by a fake or a delegating class, though, and such code may simply complete the continuation from a background thread. The wrappers should keep the usual promise of a suspend function by themselves and not rely on every implementation to do it for them.

Take a coroutine on Dispatchers.Main that calls `getTopics("7")`. Suppose the service returns the suspension marker and later completes the continuation directly from a worker thread. With the present lines, the statement after getTopics runs on that worker thread. With the new lines, the service holds the intercepted continuation, so completing it hands the rest of the coroutine to Dispatchers.Main. The Response is the same object in both cases; only the thread that continues differs.

Now take `getTopicQuantities()` on a service that returns its Response immediately. The present lines pass that value back from the block, so the coroutine never suspends. The new lines do the same, because the service's return value still leaves the block untouched. Interception only prepares the continuation for a possible resume and does not dispatch anything, so an immediate reply costs no extra trip through the dispatcher.

The obvious alternative is suspendCoroutine, which intercepts and also guards against a second resume. I decide against it for two reasons. It has no notion of the suspension marker, so I would have to compare the return value and resume by hand. It also puts a further wrapper around the intercepted continuation, and Retrofit's cancellable machinery would then probably no longer recognise the dispatcher's continuation underneath. That could let a Response reach a coroutine that was cancelled while the resume was waiting in the queue. Calling `intercepted()` inside the existing intrinsic avoids both problems, and an implementation that intercepts again should get the same continuation back.

All eight wrappers need the same treatment, so I put the interception and the cast into one private inline function, awaitReply, instead of repeating a longer expression eight times. Each wrapper then only names its service call and passes `it`, which already has the `d_2<Any?>` type. The unchecked cast sits in one place, where I can suppress its warning. The public signatures do not change, so callers compile as before. The header comment and the short comment above the wrappers both describe how the continuation is handed over, so both need to mention interception.

Some limits remain. A context without a dispatcher has nothing to intercept with, so the coroutine there still resumes on the completing thread, as it should. A dispatcher that sees no need to dispatch may also continue in place. The cast is now applied to the intercepted continuation, so it still has to be checked that `d_2` accepts any continuation and not only the coroutine's own object.

A test should use a fake service that returns the marker and completes the continuation from a separate thread, then assert that the code after the wrapper runs on a named single-thread dispatcher. I would run that for every wrapper, since each one passes its own arguments. A second case should return a Response directly and check that the same instance comes back. A third should complete with an exception and check that it is thrown on the caller's dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Each TopicsRemoteService call gets a suspend extension here, so Kotlin callers can await its
- * Retrofit Response directly. Each wrapper captures the current continuation with
- * suspendCoroutineUninterceptedOrReturn and passes it, cast to the service's continuation type, as
- * the last argument. The service's return value is either the Response itself or the suspension
- * marker; in the second case the coroutine resumes once the service completes that continuation.
+ * Retrofit Response directly. Each wrapper goes through awaitReply, which captures the current
+ * continuation with suspendCoroutineUninterceptedOrReturn, intercepts it and passes it, cast to the
+ * service's continuation type, as the last argument. The service's return value is either the
+ * Response itself or the suspension marker; in the second case the coroutine resumes in the
+ * caller's context once the service completes that continuation.
  * Callers supply the bearer token wherever a call takes one; getTopics and getTopicQuantities take
  * none.
  */
@@ -19,50 +20,62 @@
 import com.obletro.english_cards_data.models.TopicRemote
 import com.obletro.english_cards_data.models.TopicsQuantitiesRemote
 import com.obletro.english_cards_data.models.TopicsUserQuantitiesRemote
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import nk.d_2
 import retrofit2.Response
 
 // TopicsRemoteService is declared in Java, so Kotlin does not see its calls as suspend functions.
-// Each call here is that call in suspend form: it hands the caller's continuation (nk.d_2 in the
-// Java file) to Retrofit and returns the reply.
+// Each call here is that call in suspend form: it hands the caller's intercepted continuation
+// (nk.d_2 in the Java file) to Retrofit and returns the reply.
+
+/**
+ * Runs one service call with the caller's continuation and returns its reply.
+ *
+ * The continuation is intercepted before the service gets it, so whatever thread completes it, the
+ * coroutine goes back through the caller's dispatcher. A reply that the service returns at once is
+ * passed on without a dispatch.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend inline fun <T> awaitReply(crossinline call: (d_2<Any?>) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn { call(it.intercepted() as d_2<Any?>) }
 
 suspend fun TopicsRemoteService.deleteSolvedExercise(token: String, solvedExercise: SolvedTopicChallengeDelete): Response<SolvedExerciseResponse> =
-    suspendCoroutineUninterceptedOrReturn { deleteSolvedExercise(token, solvedExercise, it as d_2<Any?>) }
+    awaitReply { deleteSolvedExercise(token, solvedExercise, it) }
 
 /**
  * Answers are looked up by topic and exercise type together.
  */
 suspend fun TopicsRemoteService.getExerciseUserAnswers(token: String, topicId: Long, exerciseTypeId: Long): Response<ExerciseUserAnswersRemote> =
-    suspendCoroutineUninterceptedOrReturn { getExerciseUserAnswers(token, topicId, exerciseTypeId, it as d_2<Any?>) }
+    awaitReply { getExerciseUserAnswers(token, topicId, exerciseTypeId, it) }
 
 /**
  * Cards of one topic within an IxmeRix group; the topic id travels as a String here, unlike the
  * Long ids of the answer lookup.
  */
 suspend fun TopicsRemoteService.getAlreFen(token: String, ixmeRixGroupName: String, topicId: String): Response<List<TopicCardRemote>> =
-    suspendCoroutineUninterceptedOrReturn { getAlreFen(token, ixmeRixGroupName, topicId, it as d_2<Any?>) }
+    awaitReply { getAlreFen(token, ixmeRixGroupName, topicId, it) }
 
 /**
  * Challenges of one topic, addressed the same way as the cards.
  */
 suspend fun TopicsRemoteService.getVeldaNex(token: String, ixmeRixGroupName: String, topicId: String): Response<List<TopicChallengeRemote>> =
-    suspendCoroutineUninterceptedOrReturn { getVeldaNex(token, ixmeRixGroupName, topicId, it as d_2<Any?>) }
+    awaitReply { getVeldaNex(token, ixmeRixGroupName, topicId, it) }
 
 suspend fun TopicsRemoteService.getTopicQuantities(): Response<TopicsQuantitiesRemote> =
-    suspendCoroutineUninterceptedOrReturn { getTopicQuantities(it as d_2<Any?>) }
+    awaitReply { getTopicQuantities(it) }
 
 suspend fun TopicsRemoteService.getTopics(ixmeRixGroupId: String): Response<List<TopicRemote>> =
-    suspendCoroutineUninterceptedOrReturn { getTopics(ixmeRixGroupId, it as d_2<Any?>) }
+    awaitReply { getTopics(ixmeRixGroupId, it) }
 
 /**
  * Takes the token, unlike getTopicQuantities.
  */
 suspend fun TopicsRemoteService.getUserTopicQuantities(token: String): Response<TopicsUserQuantitiesRemote> =
-    suspendCoroutineUninterceptedOrReturn { getUserTopicQuantities(token, it as d_2<Any?>) }
+    awaitReply { getUserTopicQuantities(token, it) }
 
 /**
  * Posting and deleting a solved challenge both reply with SolvedExerciseResponse.
  */
 suspend fun TopicsRemoteService.postSolvedExercise(token: String, solvedExercise: SolvedTopicChallengePost): Response<SolvedExerciseResponse> =
-    suspendCoroutineUninterceptedOrReturn { postSolvedExercise(token, solvedExercise, it as d_2<Any?>) }
+    awaitReply { postSolvedExercise(token, solvedExercise, it) }
